The share text screen displays the goods link on its own, but the only thing a user can copy is the whole share text. Someone who wants just the link has to paste everything and trim it by hand. Let a tap on the displayed link copy only the link, with a confirmation, and treat it like the share text in the clipboard goods search. Copying the full text must work as before.

The screen puts data.clickUrl into tvUrl as plain text and puts the result of shareText into tvRecommendedReason. The only code here that writes to the clipboard is the click listener on tvShareText, and it always copies the full share text. The link therefore has its own place on the screen but no action of its own, although a bare link is the natural thing to paste into a browser or into a message that the user has already written.

I make tvUrl itself the control, because it already shows exactly the value to be copied. A separate button would need a layout change and one more label for the same result. A long press on tvShareText would also work, but nothing about that button suggests that it can copy a link. The layout still has to be checked for attributes on tvUrl, such as selectable text, that could interfere with a single tap.

The existing listener does more than set the clip: it also passes the copied text to ConfigUtils.setClipboardData, so that the clipboard goods search does not offer the app's own text back. A copied link needs the same treatment, because that search would probably recognise a goods link too. If I repeated those steps in a second listener, the two could drift apart, so I move them into copyToClipboard, which takes the text and the toast message. Both listeners call it. The clip label "share" and the message "文案已复制，快去分享吧" stay as they are. The share text is now built once per tap and the same string is used for the clip and the record, where today shareText runs twice.

Take the title "Cup", original price 29.9, final price 19.9 and link u. Today a tap on tvUrl runs no listener from this code, and a tap on tvShareText copies the title, both prices, the dash line and "下单链接：u". With the change, a tap on tvUrl copies exactly "u", records "u" and shows "链接已复制", while tvShareText still copies the same full text. If clickUrl is null or empty, there is nothing useful to copy. In that case the tap shows "暂无分享链接" and leaves both the clipboard and the recorded value alone, so the user does not lose what was copied earlier.

A test should show a bean with link u, tap tvUrl, and check that the primary clip is "u" without the "下单链接：" prefix and that the same string is recorded. A second case should put some text on the clipboard, use a bean without a link, and check that the text survives the tap. A third should tap tvShareText and compare the clip with the text in tvRecommendedReason, since that listener now goes through the shared function. The comment at the top of the file describes what the screen copies, so it has to mention the link as well.

@@ -2,8 +2,8 @@
  * Fetches a goods item's share info from the server, using the identifiers that start puts in the
  * intent extras. A loading view shows until the answer arrives. Then the screen shows the goods
  * card, the prices, the coupon, what the user earns from a friend's order, and the link. "复制文案"
- * copies the share text built by shareText and records it through ConfigUtils. "分享图片" passes the
- * received bean to GoodsShareActivity.
+ * copies the share text built by shareText, and a tap on the link copies the link alone. Both are
+ * recorded through ConfigUtils. "分享图片" passes the received bean to GoodsShareActivity.
  */
 package com.zendelia.funlife.ui.activity.goods
 
@@ -87,20 +87,33 @@
         binding.tvShareMoney.text = String.format("好友下单你赚¥%s", shareMoney)
         binding.tvUrl.text = data.clickUrl
         binding.tvRecommendedReason.text = shareText(data)
+        binding.tvUrl.setOnClickListener {
+            val url = data.clickUrl ?: ""
+            if (url.isNotEmpty()) {
+                copyToClipboard(url, "链接已复制")
+            } else {
+                // Nothing to copy, so the clipboard keeps what it holds.
+                showToast("暂无分享链接")
+            }
+        }
         binding.tvShareText.setOnClickListener {
-            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // The text is rebuilt from the same bean on each tap, so it matches what
             // tvRecommendedReason shows.
-            clipboard.setPrimaryClip(ClipData.newPlainText("share", shareText(data)))
-            // Recorded as seen, so the clipboard goods search does not offer our own text back.
-            ConfigUtils.setClipboardData(this, shareText(data))
-            showToast("文案已复制，快去分享吧")
+            copyToClipboard(shareText(data), "文案已复制，快去分享吧")
         }
         binding.tvShareImg.setOnClickListener {
             // Hands over the bean already fetched, so the poster screen makes no request;
             // GoodsShareActivity reads it back with getSerializableExtra.
             startActivity(Intent(this, GoodsShareActivity::class.java).putExtra("goodsBean", data))
         }
+    }
+
+    private fun copyToClipboard(text: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", text))
+        // Recorded as seen, so the clipboard goods search does not offer our own text back.
+        ConfigUtils.setClipboardData(this, text)
+        showToast(message)
     }
 
     private fun shareText(data: GoodsDataBean): String {
